A failed acknowledged or burst send on an ANT channel is retried every 100 ms for as long as it keeps failing. If the other side never answers, for example because the device has gone out of range, the channel repeats the same transfer forever and the application never learns that it failed. Callers need a way to cap the number of retries for a channel. Once the cap is reached, the pending transfer should be dropped and listeners told which kind of send was abandoned. By default nothing changes, so existing callers keep unlimited retries.

Today a failed transfer re-enters through two paths. In sendAcknowledgedData and sendBurstData, an AntCommandFailedException posts mResend with a 100 ms delay. In messageReceived, a TRANSFER_TX_FAILED event removes any queued mResend and posts a new one, also 100 ms out. When the tick runs, it arrives as a CHANNEL_EVENT with a null parcel. The null-parcel branch then calls sendBurstData again if a burst is pending, or sendAcknowledgedData if an acknowledged payload is pending. Nothing counts these attempts. The only thing that ends the loop is TRANSFER_TX_COMPLETED, which clears mBurstData or mAckData. A peer that never confirms therefore keeps the channel resending indefinitely, and no listener callback ever reports the failure.

The smallest useful fix is an opt-in limit per channel. I add a field mMaxResends that defaults to -1, meaning unlimited, and a field mResendCount that counts how many resends the tick has made for the current transfer. Callers use a public setter and getter, setMaxResends and getMaxResends, to read and change the limit. A negative value keeps today's behaviour exactly. That matters because the manager and the search test create channels and call open, sendAcknowledgedData and close without any new setup, and they must behave as they do now.

The awkward part is telling a resend apart from a new send. The tick currently calls the same public methods that callers use. If the public method reset the counter, every resend would reset it too, and the limit would never be reached. So I split each method. The public sendAcknowledgedData and sendBurstData keep their log line, reset mResendCount to 0, and hand off to package-level helpers, startAcknowledgedData and startBurstData. The helpers hold the existing bodies unchanged: storing mAckData or mBurstData, the zero-padded copy into mBurstBuffer for bursts shorter than 8 bytes, and the catch that posts mResend. The tick calls the helpers directly and increments mResendCount before each resend, so its attempts add up across ticks.

The null-parcel branch in messageReceived gains one check in front of the existing burst-first order. If a burst or an acknowledged payload is pending, mMaxResends is zero or more, and mResendCount has already reached mMaxResends, the tick gives up instead of resending. Giving up means removing any queued mResend, resetting the counter, clearing the pending burst fields or mAckData, and calling invalidMessage on each listener. The order matches the existing resend order and the TRANSFER_TX_COMPLETED order: burst first, then acknowledged. Otherwise the branch increments the counter and resends as before. When nothing is pending, nothing happens, as today.

I also considered a dedicated failure callback. That would mean changing the listener interface that lives elsewhere in the program, and every implementation of it. This class already uses invalidMessage to tell listeners that a requested operation could not be carried out, for example when scanning is unsupported or breaks down. It passes the ANT message id of that operation, as stateToAntMessage produces. Following the same convention, I pass the ANT id of the abandoned message: 79 (0x4F, acknowledged data) or 80 (0x50, burst data). I expose these as public static final constants, ACKNOWLEDGED_DATA_MESSAGE_ID and BURST_DATA_MESSAGE_ID, so listeners can compare against names rather than bare numbers. Neither id collides with the four ids stateToAntMessage returns (65, 66, 75, 91), so a listener can still tell a scan failure from a dropped transfer.

Another option would be to count failures where they occur, in the exception catch and in TRANSFER_TX_FAILED. Counting at the tick is simpler because the tick is the single point where a resend is actually issued. The limit then means exactly "how many times the transfer is sent again", which is easy to document and to test.

The counter must also reset on success. TRANSFER_TX_COMPLETED now sets mResendCount to 0 before clearing the pending transfer. Otherwise a transfer that finally succeeded after a few retries would leave a stale count behind for the next resend. The count already resets when a caller starts a new send, but a later resend tick could still find an old count. Resetting in both places keeps the count tied to one transfer.

Take an example with setMaxResends(2) and a peer that never acknowledges. The caller sends, the service reports TRANSFER_TX_FAILED, and a tick is posted. At tick one the count is 0, which is below 2, so the count becomes 1 and the payload is sent again. It fails, a tick is posted, and at tick two the count becomes 2 and the payload goes out a second time. It fails again. At tick three the count 2 is not below 2, so mAckData is cleared and every listener receives invalidMessage(this, 79). Under the present code the same scenario sends the payload every 100 ms with no end and no callback.

With setMaxResends(0), the first tick after a failure gives up at once: the transfer is dropped and listeners get invalidMessage with 80 for a burst or 79 for an acknowledged send. With the default of -1, the condition mMaxResends >= 0 is false. Every tick increments the counter and resends, so the only observable difference from today is a counter that nobody reads.

There are a few edge cases. The exception path in the helpers posts mResend without removing a queued one first, so two ticks can occasionally be pending at once. Each of them counts, so the limit may be reached slightly sooner, but it is still a bound and never exceeded. The counter is shared between burst and acknowledged sends. If both are pending when a burst is abandoned, the counter resets, and the acknowledged payload stays until the next failure reposts a tick or a completion clears it. That is the same burst-first priority the resend path has always had. Changing the limit in the middle of a transfer takes effect at the next tick, measured against the count already reached.

Several comments need updating so they stay true. The file header says failed sends are retried through the tick; it should say the retries stop at a limit when one is set. The mAckData field comment says the payload is held until TRANSFER_TX_COMPLETED; it is now also released when the limit is reached. The existing comment on the null-parcel case still holds, because the event code stays UNKNOWN and the inner switch still does nothing after the resend or the give-up.

Nothing else in the file needs to change. sendBroadcastData sets data that the radio repeats on its own, and it has never taken part in the resend tick. The public signatures of sendAcknowledgedData and sendBurstData stay the same, so the search test still compiles and behaves as before.

A test should pin down four things. First, the default keeps resending without invalidMessage. Second, a limit of N gives exactly N resends followed by a single invalidMessage carrying 79 or 80, and after that no further send when another tick fires. Third, a TRANSFER_TX_COMPLETED partway through resets the count, so the next transfer again gets N resends. Fourth, a fresh caller send while a resend is pending starts counting from zero again.

@@ -7,7 +7,7 @@
  * updateState issues one command toward it, and each channel response or event calls updateState
  * again until the recorded state reaches the target. Configuration set before assignment is held
  * in fields and pushed when the assign response arrives, and failed acknowledged or burst sends
- * are retried through the mResend tick.
+ * are retried through the mResend tick, at most setMaxResends times when a limit is set.
  */
 package com.dalnelin.qant.ant;
 
@@ -72,8 +72,8 @@
     int mDesiredState;
     int mNumber;
     /**
-     * Last acknowledged payload, held until TRANSFER_TX_COMPLETED so the resend tick can send it
-     * again.
+     * Last acknowledged payload, held until TRANSFER_TX_COMPLETED, or until the resend limit is
+     * reached, so the resend tick can send it again.
      */
     byte[] mAckData;
     /**
@@ -82,6 +82,22 @@
     byte[] mBurstBuffer = new byte[8];
     byte[] mBurstData;
     int mBurstDataLength;
+    /**
+     * ANT message ids passed to invalidMessage when the resend limit drops an acknowledged or a
+     * burst send.
+     */
+    public static final int ACKNOWLEDGED_DATA_MESSAGE_ID = 79;
+    public static final int BURST_DATA_MESSAGE_ID = 80;
+    /**
+     * Most resends the tick makes for one acknowledged or burst send before giving up; a negative
+     * value, the default, retries without limit.
+     */
+    int mMaxResends = -1;
+    /**
+     * Resends made so far for the pending transfer; a new send from a caller and
+     * TRANSFER_TX_COMPLETED reset it.
+     */
+    int mResendCount;
     /**
      * Null until setId or a found device sets it; the device getters need it.
      */
@@ -260,6 +276,20 @@
     }
 
     /**
+     * Limits how many times the resend tick repeats a failed acknowledged or burst send. Once the
+     * limit is reached the pending transfer is dropped and listeners get invalidMessage with
+     * ACKNOWLEDGED_DATA_MESSAGE_ID or BURST_DATA_MESSAGE_ID. Zero gives up at the first tick, and
+     * a negative value, the default, retries without limit.
+     */
+    public void setMaxResends(int maxResends) {
+        mMaxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return mMaxResends;
+    }
+
+    /**
      * Queries the service on each call instead of returning mState; the constructor and renew use
      * it to seed mState.
      */
@@ -352,6 +382,16 @@
 
     public void sendAcknowledgedData(byte[] data) {
         System.out.println("AndroidAntChannel.sendAcknowledgedData");
+        // A new send from a caller starts its own count of resends.
+        mResendCount = 0;
+        startAcknowledgedData(data);
+    }
+
+    /**
+     * Sends data without touching the resend count; the resend tick uses this so its attempts
+     * add up.
+     */
+    void startAcknowledgedData(byte[] data) {
         try {
             // Stored before sending, so both the resend tick and TRANSFER_TX_COMPLETED can find
             // it.
@@ -372,6 +412,16 @@
      */
     public void sendBurstData(byte[] data, int len) {
         System.out.println("AndroidAntChannel.sendBurstData:" + len);
+        // A new send from a caller starts its own count of resends.
+        mResendCount = 0;
+        startBurstData(data, len);
+    }
+
+    /**
+     * Sends the burst without touching the resend count; the resend tick uses this so its
+     * attempts add up.
+     */
+    void startBurstData(byte[] data, int len) {
         try {
             // Kept until TRANSFER_TX_COMPLETED for resends. A len under 8 is copied into the
             // shared 8-byte buffer, zero-padded, so one full message goes out; otherwise data is
@@ -679,10 +729,31 @@
                 } else {
                     System.out.println("handling burst or ack resend");
                     // A pending burst is resent before a pending acknowledged send.
-                    if (mBurstData != null && mBurstDataLength > 0) {
-                        sendBurstData(mBurstData, mBurstDataLength);
+                    boolean pending = (mBurstData != null && mBurstDataLength > 0) || mAckData != null;
+                    if (pending && mMaxResends >= 0 && mResendCount >= mMaxResends) {
+                        // Limit reached: drop the pending transfer, burst first as below, and
+                        // tell listeners which send was abandoned.
+                        mHandler.removeCallbacks(mResend);
+                        mResendCount = 0;
+                        int failed;
+                        if (mBurstData != null && mBurstDataLength > 0) {
+                            mBurstData = null;
+                            mBurstDataLength = 0;
+                            failed = BURST_DATA_MESSAGE_ID;
+                        } else {
+                            mAckData = null;
+                            failed = ACKNOWLEDGED_DATA_MESSAGE_ID;
+                        }
+                        System.out.println("resend limit reached, dropping transfer");
+                        for (int i = 0; i < mListeners.size(); i++) {
+                            mListeners.get(i).invalidMessage(this, failed);
+                        }
+                    } else if (mBurstData != null && mBurstDataLength > 0) {
+                        mResendCount++;
+                        startBurstData(mBurstData, mBurstDataLength);
                     } else if (mAckData != null) {
-                        sendAcknowledgedData(mAckData);
+                        mResendCount++;
+                        startAcknowledgedData(mAckData);
                     }
                 }
                 System.out.println("AndroidAntChannel.messageReceived: CHANNEL_EVENT - " + code);
@@ -701,6 +772,8 @@
                     }
                     break;
                 case TRANSFER_TX_COMPLETED:
+                    // A completed transfer ends its count of resends.
+                    mResendCount = 0;
                     // Clears whichever transfer was pending, burst first, so a later resend tick
                     // has nothing to repeat. For a burst, listeners get progress 100 and then
                     // completion.
